Every server client in the app is built against one shared base URL, the "tra.server.url" setting, so the local run and the tests can only point all servers at the same place together. To move one server (for example news, or the attachment server) to a second backend stand-in or another host, the whole app has to move. Each server should be able to take its own base URL from its own setting. A server without that setting should keep using the shared URL, or the default, exactly as today.

Today every getInstance_* method ends in build(refreshOnUnauthorized), and build always calls getBaseUrl(). That reads the system property "tra.server.url" and falls back to DEFAULT_URL. So the names getInstance_CRMServer, getInstance_NewsServer, getInstance_AttachmentServer and the rest only choose whether a 401 triggers a token refresh. They never decide where a request goes. The class comment says this directly: every server is reached under one base URL. Nothing is broken by that, but the per-server names promise more than the builder gives, and a run or a test cannot send a single server to a separate stand-in.

I want an option that is opt-in per server. Each server gets a short key, and the builder looks up "tra.server.url.<key>" first. When that property is missing or blank, it falls back to getBaseUrl(), so the present chain applies unchanged: the shared property first, then DEFAULT_URL. Nobody who sets only "tra.server.url" sees any difference. The new properties extend the shared one's name, so whoever already knows the shared setting can find them easily.

One tempting shortcut is to reuse getBaseUrl(String defaultUrl) and pass the server's own setting in as the default. That gets the precedence backwards, because the shared property would still win over the server's own. It would also mix two roles, since that overload exists so the sign-in services' own clients can supply their own host. I leave that overload and the no-argument getBaseUrl() exactly as they are, because code elsewhere probably calls them. Instead I add a separate public getServerUrl(String server). Its name cannot clash with the existing String overload, and a test can ask it what URL a server resolves to without building a client and reading the URL back out.

The keys become private constants next to DEFAULT_URL, together with a URL_PROPERTY constant for the shared name. getBaseUrl(String) then reads URL_PROPERTY instead of repeating the literal, and its behaviour does not change. The keys follow the method names: auth, crm, crmlb4, drs, news, service, attachment, cms, otp. The method named getInstance_ElroRo serves the queue screen and the ticket count, so I give it the key "queue" after that use rather than a product name. The three authentication entry points, including getInstance_AuthenticationServerForProfile, share the "auth" key, because they are the same server differing only in refresh behaviour. The CRM load-balanced client gets its own key and does not fall back to the "crm" one. A chained fallback would make the precedence harder to explain, and for now the shared URL is the natural fallback.

The builder's private signature becomes build(String server, boolean refreshOnUnauthorized), and its baseUrl call becomes getServerUrl(server). Everything else in build stays the same: the HeadersInterceptor with the same refresh flag, the BASIC logging, and the scalars and lenient Gson converters. Every public getInstance_* method keeps its name, parameters and return type. Calls like getInstance_CMS_Server(true) or getOTPService() therefore compile as they do now and get a client with the same headers and the same 401 handling. Only the base URL can now differ, and only when the new property is set.

Retrofit refuses a base URL that does not end in a slash, which is why getBaseUrl appends one. getServerUrl has to do the same for the per-server value. I also trim that value and treat a blank one as unset. A run configuration can then leave a server's property empty to mean "use the shared one" without producing a base URL of just "/". The shared property keeps its current handling untouched, because changing how it treats an empty value is not part of this task.

Here is one example. The shared property names the stand-in on one port, and "tra.server.url.news" names a second stand-in on another port with no trailing slash. Under the present lines, getInstance_NewsServer() builds against the shared URL plus "/", and the news setting is ignored. Under the new lines, the news client is built against the second value with "/" appended, while getInstance_CRMServer() and the rest still use the shared URL plus "/".

A second example has neither property set. Then getServerUrl("drs") finds no per-server value and returns getBaseUrl(), which is DEFAULT_URL. That already ends in a slash, so it comes back unchanged, which is exactly what build produces today.

The 401 path does not care which URL a client points at. The interceptor retries with chain.proceed on the same request, so a retried call goes back to the server that answered 401 in the first place. The token refresh goes through whatever client the screen in front uses. If that client points at a different stand-in than the one that answered 401, it is probably because someone configured it that way. A malformed per-server URL makes Retrofit's builder throw IllegalArgumentException when the client is built, just as a malformed shared URL does today, so the failure mode is unchanged.

The class comment has to change, because its claim of one base URL for every server becomes false. I reword it to say that the shared property is the default and that a server's own property takes precedence, and I point to getServerUrl. In the javadoc I escape the angle brackets in the property pattern so the HTML renders correctly.

A test should cover four things. First, with only the shared property set, every getInstance_* client resolves to it, with a trailing slash added when needed. Second, setting "tra.server.url.news" moves only the news client and leaves crm and attachment on the shared URL. Third, a blank per-server value falls back to the shared one. Fourth, when both properties are unset, DEFAULT_URL comes back unchanged. Calling getServerUrl directly with each key is enough for these checks. Building a client and reading retrofit.baseUrl() would confirm that build actually uses the method.

@@ -24,15 +24,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit clients of the app's servers. Every server is reached under one base URL,
- * the system property "tra.server.url" (the local run and the tests point it at the backend
- * stand-in). Each request carries the device headers, the language and the stored access token;
+ * Builds the Retrofit clients of the app's servers. By default every server is reached under one
+ * base URL, the system property "tra.server.url" (the local run and the tests point it at the
+ * backend stand-in); a server whose own property "tra.server.url.&lt;server&gt;" is set is reached
+ * there instead (see {@link #getServerUrl(String)}). Each request carries the device headers, the
+ * language and the stored access token;
  * a 401 asks the screen in front (an {@link InternetConnectionListener}) for a refreshed token
  * and retries once, and a failed connection tells it that the internet is unavailable.
  */
 public class RetrofitInstance {
 
     private static final String DEFAULT_URL = "https://services.tra.gov.ae/";
+    private static final String URL_PROPERTY = "tra.server.url";
+
+    // The server keys: "tra.server.url.<key>" overrides the shared URL for that server alone.
+    private static final String SERVER_AUTH = "auth";
+    private static final String SERVER_CRM = "crm";
+    private static final String SERVER_CRM_LB4 = "crmlb4";
+    private static final String SERVER_DRS = "drs";
+    private static final String SERVER_NEWS = "news";
+    private static final String SERVER_SERVICE = "service";
+    private static final String SERVER_ATTACHMENT = "attachment";
+    private static final String SERVER_CMS = "cms";
+    private static final String SERVER_QUEUE = "queue";
+    private static final String SERVER_OTP = "otp";
 
     private static Context ctx;
     private static InternetConnectionListener listener;
@@ -55,62 +70,75 @@
      * The setting's URL when it is set, else the given host (the sign-in services' own clients).
      */
     public static String getBaseUrl(String defaultUrl) {
-        String url = System.getProperty("tra.server.url", defaultUrl);
+        String url = System.getProperty(URL_PROPERTY, defaultUrl);
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The URL of one server: its own setting {@code tra.server.url.<server>} when that is set and
+     * not blank, else the shared one as {@link #getBaseUrl()} gives it.
+     */
+    public static String getServerUrl(String server) {
+        String url = System.getProperty(URL_PROPERTY + "." + server);
+        if (url == null || url.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static Retrofit getInstance_AuthenticationServer() {
-        return build(true);
+        return build(SERVER_AUTH, true);
     }
 
     public static Retrofit getInstance_AuthenticationServer(boolean refreshOnUnauthorized) {
-        return build(refreshOnUnauthorized);
+        return build(SERVER_AUTH, refreshOnUnauthorized);
     }
 
     /**
      * The profile call handles a 401 itself (sign-out), so no refresh is tried for it.
      */
     public static Retrofit getInstance_AuthenticationServerForProfile() {
-        return build(false);
+        return build(SERVER_AUTH, false);
     }
 
     public static Retrofit getInstance_CRMServer() {
-        return build(true);
+        return build(SERVER_CRM, true);
     }
 
     public static Retrofit getInstance_CRMServerLB4() {
-        return build(true);
+        return build(SERVER_CRM_LB4, true);
     }
 
     public static Retrofit getInstance_DRSServer() {
-        return build(true);
+        return build(SERVER_DRS, true);
     }
 
     public static Retrofit getInstance_NewsServer() {
-        return build(true);
+        return build(SERVER_NEWS, true);
     }
 
     public static Retrofit getInstance_ServiceServer() {
-        return build(true);
+        return build(SERVER_SERVICE, true);
     }
 
     public static Retrofit getInstance_AttachmentServer() {
-        return build(true);
+        return build(SERVER_ATTACHMENT, true);
     }
 
     public static Retrofit getInstance_CMS_Server(boolean refreshOnUnauthorized) {
-        return build(refreshOnUnauthorized);
+        return build(SERVER_CMS, refreshOnUnauthorized);
     }
 
     public static Retrofit getInstance_ElroRo() {
-        return build(true);
+        return build(SERVER_QUEUE, true);
     }
 
     public static Retrofit getOTPService() {
-        return build(true);
-    }
-
-    private static Retrofit build(boolean refreshOnUnauthorized) {
+        return build(SERVER_OTP, true);
+    }
+
+    private static Retrofit build(String server, boolean refreshOnUnauthorized) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -118,7 +146,7 @@
                 .addInterceptor(logging)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getServerUrl(server))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
